The shared steps for the member and card tests can read the texts of the dialog shown last, but they give no way to press one of its buttons. Confirmation dialogs such as "确定要删除会员吗？" or "确定充值余额吗？" are common in these screens. Each test that wants to confirm or cancel one has to dig through the dialog's views by itself.

Tests should be able to press a dialog's button by the text it shows, such as 确定. When no view in the last dialog reads that text, the failure should say which texts the dialog does contain.

Today the only dialog step in this shared base is dialogTexts(). It takes ShadowDialog.getLatestDialog(), asks its window for the decor view and hands that to texts(), which returns every text in the view tree. That is enough to assert that a question appeared. Member tests check for "确定要删除会员吗？" and recharge tests check for "确定充值余额吗？". But the usual next step after such a question is to answer it, and nothing here helps with that. A test that wants to press 确定 has to walk the decor view itself, or reach into the AlertDialog's button ids. That logic belongs next to the existing dialog reader, because the member, card and cashier tests all extend this class.

I want a step that presses the view in the last dialog whose text is exactly the given string. Both the new step and dialogTexts() need the decor view of the latest dialog, so I pull that into one small private method and have both use it. That way they cannot drift apart. The result of dialogTexts() stays the same: texts() still gets the same decor view.

One alternative is to fetch the AlertDialog's positive or negative button through getButton. That only works for AlertDialog, and only for its three standard buttons. These screens probably also use custom dialog layouts, whose buttons are plain TextViews or Buttons inflated from a layout. Matching on the shown text works for both kinds. It also reads like the rest of these tests, which already find rows by the name they show and wait for texts. Button extends TextView, so a single instanceof TextView check covers ordinary buttons too. The search goes depth first through ViewGroup children and returns the first match. If a dialog showed the same text twice, the first one in layout order wins. That is acceptable for confirmation dialogs, where 确定 and 取消 each appear once.

The match is exact: text.contentEquals(getText()). A partial match could hit the question text instead of the button; for example, "确定" is a prefix of "确定要删除会员吗？". Take a dialog showing "确定要删除会员吗？", "取消" and "确定". Calling the step with "确定" skips the question, because contentEquals compares the whole sequence, and reaches the 确定 button. Today the test would have no such call at all. It could only assert dialogTexts().contains("确定要删除会员吗？") and stop there.

When nothing matches, the step fails with an AssertionError. Its message names the wanted text and lists what dialogTexts() returns, for example: no "确认" in the last dialog, only [确定要删除会员吗？, 取消, 确定]. That makes a wording slip in a test obvious without a debugger. The press itself goes through the existing click() step. It is probably the same helper that presses member rows in openMember and takes a View, so a dialog button is pressed the same way as any other view in these tests. I add no check for a missing dialog. dialogTexts() never had one either, and both keep behaving the same when no dialog was shown.

The new code needs android.app.Dialog, android.view.View, android.view.ViewGroup and android.widget.TextView imported. The class comment, which lists "dialogs" among the shared steps, should say that dialogs can now be pressed as well as read. The existing names member, level, card, held, openMember and dialogTexts keep their signatures, so the subclasses compile unchanged.

A test using the step should pin down two things. Pressing 确定 on the delete confirmation really goes on to remove the member. And pressing a text the dialog lacks fails with a message that lists the dialog's actual texts.

@@ -6,12 +6,20 @@
 import com.beltetor.petelves.android.ui.activity.MembershipListAct;
 import com.beltetor.petelves.server.Store;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 import java.util.Map;
 
-/** Steps the members' and cards' tests share: members, levels and cards in the stand-in, a member's details, dialogs. */
+/**
+ * Steps the members' and cards' tests share: members, levels and cards in the stand-in, a member's details, and
+ * dialogs, both reading them and pressing their buttons.
+ */
 public abstract class MembersTest extends AppTest {
 
     /** A member of the signed-in shop (default level), with pets of these names, put straight into the stand-in. */
@@ -60,6 +68,38 @@
 
     /** Every text of the dialog shown last. */
     protected static List<String> dialogTexts() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(lastDialogView());
+    }
+
+    /** Presses the view of the dialog shown last that reads exactly this text, such as its 确定 button. */
+    protected static void clickDialog(String text) {
+        View view = findText(lastDialogView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the last dialog, only " + dialogTexts());
+        }
+        click(view);
+    }
+
+    /** The window content of the dialog shown last. */
+    private static View lastDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The first view under this one, depth first, whose whole text is exactly this text. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
